The coupon test and the product test each spell out the same wait-then-tap sequence for the first row of a list, and only one of them explains why the wait is needed. State that sequence and its reason once, keeping each test's behaviour and wait descriptions unchanged.

Both tests find a `RecyclerView`, call `idleUntil` until `findViewHolderForAdapterPosition(0)` is not null, then fetch the same holder again with a double-bang and click a view inside its `itemView`. The only differences are the wait description, the list and the id of the clicked view. The comment saying that a row's view holder exists only after layout sits in the coupon test alone, so someone reading the product test has to work out why the wait is there. Someone copying the tap without the wait could hit a null holder.

I want one private helper in the test class that takes the description, the list and the view id. Each test keeps its own `findViewById<RecyclerView>` lookup, because that line says which list is meant. Passing the list in also keeps the helper independent of the dialog that owns it. I leave the position fixed at 0, since both callers tap the first row and a position parameter would serve no one here. The helper fits next to `shownIn`, which is also a small private helper for finding things on screen.

For the coupon list, the present lines wait under "coupon row" and click `R.id.tv_button`. With the helper, the arguments "coupon row", `list` and `R.id.tv_button` lead to the same wait and the same click. For the products, "product row" and `R.id.iv_cart` go through the same path. If position 0 has no holder yet, the condition is false and `idleUntil` keeps waiting, exactly as now. Once the holder exists, the click happens once.

The descriptions stay distinct because `idleUntil` probably reports them when a wait fails, and a shared text would hide which list never got its row. No new import is needed. The existing tests already pin the result: the coupon test goes on to wait for the `couponRest/receiveCoupon/v1` request, and the product test for `LiveAddCartDialog`. A tap that missed its target should therefore still fail them, and no check needs to change.

@@ -94,6 +94,16 @@
     private inline fun <reified T : DialogFragment> shownIn(fm: FragmentManager): T? =
         fm.fragments.filterIsInstance<T>().firstOrNull { it.view != null && it.dialog?.isShowing == true }
 
+    /**
+     * Taps the view with the given id in the list's first row; what names the wait for that row.
+     */
+    private fun tapInFirstRow(what: String, list: RecyclerView, viewId: Int) {
+        // A row's view holder exists only once the list has laid it out, so the tap waits for
+        // position 0.
+        idleUntil(what) { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(viewId).performClick()
+    }
+
 
     @Test
     fun theCouponIconListsTheRoomsCouponsAndReceiveClaimsOne() {
@@ -108,10 +118,7 @@
         idleUntil("coupon shown") { texts(dialog.requireView()).containsAll(listOf("直播专享券", "面霜满199减30", "满199可用")) }
 
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_coupon_max)
-        // A row's view holder exists only once the list has laid it out, so the tap waits for
-        // position 0.
-        idleUntil("coupon row") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_button).performClick()
+        tapInFirstRow("coupon row", list, R.id.tv_button)
         idleUntil("coupon claimed") { BackendStub.last("couponRest/receiveCoupon/v1") != null }
         val sent = BackendStub.last("couponRest/receiveCoupon/v1")!!.body.split('&')
         // titleId=601 is taken from the first coupon in the served list; pageSource=1 must be sent
@@ -169,8 +176,7 @@
         assertTrue(BackendStub.last("live/product-list")!!.query.split('&').containsAll(listOf("roomId=9", "cid=21")))
 
         val list = products.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("product row") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_cart).performClick()
+        tapInFirstRow("product row", list, R.id.iv_cart)
         // The add-to-cart dialog sits under the products dialog's child fragment manager, not the
         // page's. It must have a view and be showing.
         idleUntil("add-to-cart dialog") { fragments(products.childFragmentManager.fragments).any { it is LiveAddCartDialog && it.view != null && (it as DialogFragment).dialog?.isShowing == true } }
